A live broadcast that has started but has no scheduled end time is treated as already over, so viewers are told there is no playback while it may still be running. Lives without a usable end time should count as ongoing, so the message matches reality.

The live check starts both startTime and endTime at 0 and only overwrites them when the field is non-empty and made of digits. For the start, that default is harmless, because server time is never below 0 and so nothing is blocked. For the end it works the other way round: any positive server time is greater than 0, so a live with an empty end time counts as finished the moment it starts. If livePlayback is false as well, the user gets the live_video_no_playback toast. An open-ended live is a reasonable thing to schedule, and the present code has no way to express it.

I want "no end time" to be its own answer rather than a number that happens to compare badly. Starting endTime at a huge value would also work, but it hides the meaning in a sentinel. isLiveStarted already puts the empty check, the digit check and the comparison into one boolean expression, so a private sibling for the end, placed right after it, fits the class better. It takes the server time that the check has already read, so the start and end comparisons still use the same moment.

Take a start of "1000", an empty end, server time 2000 and livePlayback false. Today endTime stays 0, 2000 > 0 holds, and the no-playback toast appears. With the change the live is not considered ended, that branch is skipped, and the section is treated exactly like a live whose end is still ahead. With an end of "1500" and the same other values, both versions show the no-playback toast.

The comparison stays strict, so a server time equal to the end is still not past it. A non-digit end is handled like an empty one. A literal "0" is digits and keeps counting as ended; whether the backend ever sends that to mean "unset" still has to be checked, and I leave it alone. Tests should pin the empty, non-digit, equal and past end times with livePlayback false, plus a past end with livePlayback true, which must still avoid the no-playback toast. The not-started check keeps its order and its message, and a caller notices only the different toast for lives without a usable end.

@@ -100,16 +100,11 @@
             ToastUtils.show(activity, activity.getString(R.string.course_play_no_buy));
             return false;
         }
-        // Empty or non-digit times stay 0. A start of 0 never blocks, but an end of 0 makes any
-        // positive server time count as ended. Example: start 1000, empty end, server time 2000
-        // and no playback give the no-playback toast.
+        // An empty or non-digit start stays 0 and never blocks. Without a usable end time the
+        // live counts as still running, see isLiveEnded.
         long startTime = 0;
-        long endTime = 0;
         if (!TextUtils.isEmpty(section.videoLive.liveStartTime) && TextUtils.isDigitsOnly(section.videoLive.liveStartTime)) {
             startTime = Long.parseLong(section.videoLive.liveStartTime);
-        }
-        if (!TextUtils.isEmpty(section.videoLive.liveEndTime) && TextUtils.isDigitsOnly(section.videoLive.liveEndTime)) {
-            endTime = Long.parseLong(section.videoLive.liveEndTime);
         }
         long serverTime = ServerConfig.getServerTime();
         if (serverTime < startTime) {
@@ -117,8 +112,7 @@
                     .getString(R.string.live_video_not_start));
             return false;
         }
-        // A server time equal to the end time does not count as past it.
-        if (serverTime > endTime && !section.videoLive.livePlayback) {
+        if (isLiveEnded(section.videoLive, serverTime) && !section.videoLive.livePlayback) {
             ToastUtils.show(activity, activity.getResources()
                     .getString(R.string.live_video_no_playback));
             return false;
@@ -217,6 +211,19 @@
                 && TextUtils.isDigitsOnly(video.videoStartTime) && ServerConfig.getServerTime()
                 >= Long.parseLong(video.videoStartTime));
     }
+
+    /**
+     * 判断直播是否已过结束时间
+     *
+     * @param video      视频信息
+     * @param serverTime 当前服务器时间
+     * @return true-已结束，false-未结束或未设置有效的结束时间
+     */
+    private boolean isLiveEnded(CourseApi.VideoLive video, long serverTime) {
+        // A server time equal to the end time does not count as past it.
+        return !TextUtils.isEmpty(video.liveEndTime) && TextUtils.isDigitsOnly(video.liveEndTime)
+                && serverTime > Long.parseLong(video.liveEndTime);
+    }
     
     /**
      * 构建视频项列表
